The date-range prompt for an activity opens without closing the sheet it may have been started from. Only the second delete action closes the sheet before asking, so a screen that offers date ranges from inside a sheet cannot get the same clean hand-over. Let whoever sets up the date-range action choose to have the open sheet closed before the prompt appears, so that the prompt is not left competing with it. This has to be opt-in: existing date-range actions keep leaving the sheet alone, and both delete actions behave exactly as they do today.

The class picks its action from `kind`. Kind 0 asks to confirm a delete, kind 1 closes the sheet and asks the same thing, and every other kind opens the date-range prompt. The call to `dismissSheet()` sits inside the branch for kind 1, so closing the sheet is tied to one particular delete action. The constructor without a `kind` parameter fixes `kind` at 2, which lands in the default branch, and it has no parameter that could say anything about the sheet. A date-range action therefore has no way to ask for it.

Whether that hurts depends on where the action is started. From a plain screen there is no sheet and nothing to close. From inside a sheet, the prompt is requested while the sheet is still open. The delete side already makes this distinction through its two kinds, so the need is evidently familiar here; the date-range side just never got it. Callers could call `dismissSheet()` themselves before `invoke()`, but the runner is a `Function0` that can be handed over as a ready-made click action, and wrapping it only for that would defeat the point.

One route the code suggests is a further kind, say 3, for a date range with the sheet closed first. I don't want that. The switch sends everything other than 0 and 1 to the default branch, so 3 already has a meaning today, namely the plain date-range prompt. `DayContextAction` forwards a `kind` it receives to this class, and I cannot rule out that some value other than 2 travels that way. Giving a number new behaviour could change what such a caller gets, without any compile error to warn about it.

A separate boolean, `closeSheetFirst`, avoids that. It is a final field like the others and is set in the constructors. The date-range constructor gains a sibling with the same parameters in the same order plus the boolean at the end, and the existing five-argument one delegates to it with `false`. The constructor that takes a `kind` sets the field to `kind == 1`, which is precisely the rule in force now. I am not adding the option to that constructor: a kind 0 that closes the sheet would sit awkwardly close to kind 1 and differ only in the follow-up, and nothing here asks for it.

With the field in place, the closing belongs at the top of `invoke()`, ahead of the switch, and the call inside the kind 1 branch goes away. Leaving it there as well would close the sheet twice for kind 1. The order for kind 1 does not move: the call was the first statement of its branch, and now it is the first thing `invoke()` does once the field has been checked. The reason for that order also carries over to the date range: the sheet is closed before the prompt is requested, so it is gone whichever way the user answers. Someone who cancels the date range does not return to the sheet, which is the same bargain kind 1 already makes.

Take a runner built from a view model, day context, activity, strings and agenda store, with no further argument. Today `kind` is 2, `invoke()` goes straight to the date-range prompt, and `dismissSheet()` is never called. Afterwards the field is `false`, the check at the top does nothing, and the outcome is the same. Pass `true` as a sixth argument and `kind` is still 2, but `dismissSheet()` runs once and the prompt follows. Today there is no constructor that accepts that call.

For the constructor with a `kind`, `ActivityActionsContent` passes 0, so `kind == 1` is false and the sheet stays as it is. A `kind` of 1 gives `true`, one `dismissSheet()`, and then the confirm. A `kind` of 2 or 7 gives `false` and the plain prompt, as now.

Two constructors now take six arguments, so I checked that they cannot be confused. One ends in an `int` and the other in a `boolean`, and Java converts neither into the other, so even a call with nulls in the earlier positions resolves cleanly. The existing comment does speak of "the six-argument one", though, which stops being clear, so it should refer to the constructor that takes a kind. The comment at the top of the class needs the new choice as well.

A test should use a recording view model and pin down the order of calls: sheet then prompt for the new option, prompt alone for the five-argument form, confirm alone for kind 0, and exactly one closing ahead of the confirm for kind 1. That last case matters most, because its call is the one that moves. Which screens should switch the option on is a separate decision, and I leave the callers as they are.

@@ -3,6 +3,9 @@
  * whose follow-up is ActionDispatchAction kind 2. Kind 1 first closes the sheet, then asks the
  * same question with ActionDispatchAction kind 6. Any other kind opens a date-range prompt
  * starting at DayContext.today, with ActionFunction kind 15 receiving the result.
+ *
+ * The date-range prompt leaves an open sheet alone unless closeSheetFirst is passed as true to the
+ * constructor that accepts it. Kind 1 always closes the sheet and kind 0 never does.
  */
 package app.rallevo.ui3;
 
@@ -23,11 +26,27 @@
     public final AgendaStore callback;
 
     /**
-     * This constructor always sets kind 2, which reaches the default branch. Its parameter order
-     * differs from the six-argument one (state and activity come before strings), so arguments
-     * must follow each signature.
+     * Whether invoke dismisses the sheet before it opens its prompt. Always true for kind 1, and a
+     * choice of the caller for the date-range prompt.
+     */
+    public final boolean closeSheetFirst;
+
+    /**
+     * This constructor always sets kind 2, which reaches the default branch, and leaves the sheet
+     * alone. Its parameter order differs from the constructor that takes a kind (state and
+     * activity come before strings), so arguments must follow each signature.
      */
     public SyncActionRunner(HomeViewModel homeViewModel, DayContext dayContext, Activity activity, LocalizedStrings localizedStrings, AgendaStore agendaStore) {
+        this(homeViewModel, dayContext, activity, localizedStrings, agendaStore, false);
+    }
+
+    /**
+     * Also sets kind 2, with the same parameter order as the constructor above. Pass true for
+     * closeSheetFirst when the date-range prompt is started from inside a sheet that should be
+     * gone by the time the prompt appears.
+     */
+    public SyncActionRunner(HomeViewModel homeViewModel, DayContext dayContext, Activity activity, LocalizedStrings localizedStrings, AgendaStore agendaStore, boolean closeSheetFirst) {
+        this.closeSheetFirst = closeSheetFirst;
         this.kind = 2;
         this.store = homeViewModel;
         this.state = dayContext;
@@ -38,6 +57,8 @@
 
     public SyncActionRunner(HomeViewModel store, LocalizedStrings strings, DayContext state, Activity activity, AgendaStore callback, int kind) {
         this.kind = kind;
+        // Of the kinds passed in here, only the second delete action closes the sheet.
+        this.closeSheetFirst = kind == 1;
         this.store = store;
         this.strings = strings;
         this.state = state;
@@ -47,6 +68,11 @@
 
     @Override // q2.Function0
     public final Object invoke() {
+        // The sheet is dismissed before any prompt is opened, so it is already closed, whichever
+        // answer comes later.
+        if (this.closeSheetFirst) {
+            this.store.dismissSheet();
+        }
         switch (this.kind) {
             case 0:
                 LocalizedStrings localizedStrings = this.strings;
@@ -62,9 +88,8 @@
                 homeViewModel.pushConfirm(deleteLabel, strBuildDeleteActivityMessage, deleteLabel2, true, new ActionDispatchAction(homeViewModel, agendaStore, activity, 2));
                 return Unit.INSTANCE;
             case 1:
-                // The sheet is dismissed before the confirm is pushed, so it is already closed,
-                // whichever answer comes later.
-                this.store.dismissSheet();
+                // closeSheetFirst is always true for this kind, so the sheet has been dismissed
+                // by now.
                 LocalizedStrings localizedStrings2 = this.strings;
                 String deleteLabel3 = localizedStrings2.getDeleteLabel();
                 Activity activity2 = this.activity;
